The title-menu walkthrough checks only one step of scrolling. Help is tested for a single DOWN and UP, so nothing shows that scrolling stops at the end of the text or at the top. The about test is named as if it scrolls, but it never presses a scroll key. Both checks are wanted so that a runaway or negative scroll offset fails the run.

The help test opens the screen and confirms that `pageOffsets[12]` is greater than `itemsPerPage`, meaning the text runs past one page. It then presses DOWN once and expects `scrollOffset` to be 1, and presses UP once and expects 0. That proves the arrow works, but it says nothing about the limits. If the screen scrolls forever, or UP at the top goes to -1, the test still passes. The about test, despite its name, only counts the eight lines and presses fire. Its scrolling is not checked at all.

A performance change has nothing to act on here: the polling and key delivery live in the base class. The nearest useful work in this file is to sharpen these two cases.

For help, the obvious approach would be to assert an exact last offset such as `pageOffsets[12] - itemsPerPage`. That would tie the test to one clamping formula that these lines do not state. I prefer to test the behaviour instead. I press DOWN `pageOffsets[12] + 1` times, which is more presses than there are lines. After each press the offset must not go backwards. At the end it must rest at some `last` that is below `pageOffsets[12]`, and one more DOWN must leave it unchanged. Then I press UP `last` times, which must bring it to 0, and one more UP must keep it at 0. The earlier single-step check already showed that a DOWN from the top moves the offset by one. That is why `last` UP presses should be enough to reach the top.

Take a hypothetical help text where `pageOffsets[12]` is 20 and `itemsPerPage` is 9. The loop makes 21 presses. Today a screen with no clamp would pass the existing checks but end at 21, and the new "stops short" assertion would fail. A clamped screen ends at some value such as 11, stays there on the extra DOWN, and comes back to 0 after 11 UP presses.

For about, I cannot assume from these lines that eight lines overflow a page. In help, index 12 matches the twelve items as the end entry, so `pageOffsets[8]` is probably the total for the eight about lines, assuming the array is rebuilt for each screen. The test therefore first checks that about opens with `scrollOffset` 0. It then computes whether `pageOffsets[8]` exceeds `itemsPerPage`. After one DOWN it expects 1 if the text overflows and 0 if it does not, and after UP it expects 0. Either way a one-page about screen must not scroll, and a longer one must. Fire still leaves afterwards, and the existing return to state 5 with item 4 selected stays as it is.

No other files need to change. The later new-game test starts from state 5 as before, because both screens end at offset 0 and still return through the same keys.

@@ -75,6 +75,23 @@
         assertEquals(1, title.scrollOffset);
         press(key(Canvas.UP));
         assertEquals(0, title.scrollOffset);
+        // Holding DOWN well past the text must stop at a last offset that still leaves lines to
+        // show, and UP must come back from there without passing 0.
+        int last = 0;
+        for (int i = 0; i < title.pageOffsets[12] + 1; i++) {
+            press(key(Canvas.DOWN));
+            assertTrue("DOWN never scrolls back", title.scrollOffset >= last);
+            last = title.scrollOffset;
+        }
+        assertTrue("the help stops short of its end", last < title.pageOffsets[12]);
+        press(key(Canvas.DOWN));
+        assertEquals("the help stops at its last page", last, title.scrollOffset);
+        for (int i = 0; i < last; i++) {
+            press(key(Canvas.UP));
+        }
+        assertEquals(0, title.scrollOffset);
+        press(key(Canvas.UP));
+        assertEquals("UP stops at the top", 0, title.scrollOffset);
         press(RIGHT_SOFT);
         waitFor("the menu", () -> title.state == 5);
         assertEquals(2, title.selected);
@@ -90,6 +107,13 @@
         for (int i = 0; i < 8; i++) {
             assertNotNull(title.items.elementAt(i));
         }
+        // About opens at its top and scrolls by one only when its lines run past one page.
+        assertEquals("about opens at its top", 0, title.scrollOffset);
+        boolean scrolls = title.pageOffsets[8] > title.itemsPerPage;
+        press(key(Canvas.DOWN));
+        assertEquals(scrolls ? 1 : 0, title.scrollOffset);
+        press(key(Canvas.UP));
+        assertEquals(0, title.scrollOffset);
         fire();
         waitFor("the menu", () -> title.state == 5);
         assertEquals(4, title.selected);
